The reset use case promises one thing for every listing: the result carries no earlier filter selection. Today that promise is spelled out separately for each source. The section, brand and search catalogs and both promo variants each assemble their own result, so a change to what a reset returns must be repeated in every mode and is easy to miss in one. Please restructure the reset so that this rule is stated once and holds for all modes. Callers must notice nothing: same sources, arguments, exceptions, filters, counts and cleared selection as now.

The `when` in `execute` does two jobs at once. It decides which use case to ask for the current `filterMode`, and it also builds the final answer. Every source call ends in a `let` whose body is `FilterData(it.filters, it.productsCount, FilteringParams(null))`. That expression appears five times: once each for `SECTIONS`, `BRAND` and `SEARCH`, and twice for `PROMOS`, where a null `code` selects the whole-promo use case and any other value selects the section-scoped one.

The expression is not incidental boilerplate, because its last argument is the purpose of this class. `FilteringParams(null)` is what makes the result a reset rather than an ordinary reload. With five copies, nothing ties the modes together. Someone who adds another mode, or changes what a cleared result contains, can leave one copy behind, and the compiler accepts it because each branch is a valid `FilterData` on its own.

The comment in the `SECTIONS` branch shows the same weakness from another side. It warns that filters are returned as received, without the range-filter cleanup that `GetFilterDataUseCaseImpl` applies. That is equally true of the brand, search and promo branches, since they all pass `it.filters` straight through, yet a reader of those branches gets no hint of it. The remark belongs at a point that all modes pass through, and at present no such point exists.

So I want each branch to yield only what differs between the sources, namely the filters and the product count, and I want `execute` to build `FilterData` once after the `when`. The smallest carrier for two values is the standard library's `Pair`: each branch ends in `it.filters to it.productsCount`, and the `when` is destructured into `filters` and `productsCount`. The single `return` then attaches `FilteringParams(null)`, and the comment about unfiltered ranges moves next to it, reworded to cover every mode.

I considered a private helper that takes the filters and the count and returns the `FilterData`. It would need parameter types that this code never has to name today, and each branch would still have to remember to call it, so the rule would remain optional per branch. Letting the branches return a ready `FilterData` and copying it afterwards is no better, because it would build the cleared state twice. With pairs, a branch cannot supply a selection at all, since there is no slot for one. I also leave out the range cleanup itself. It would change which filters callers receive, and that is a separate decision, although it would now have one obvious place.

Type inference is the point I need to be careful about. The five sources may well return different result classes, so the `when` gets the common supertype of five pairs. `Pair` is covariant in both components, so a nullable count in one source and a non-null count in another simply give a nullable count. Each source's `filters` and `productsCount` is already accepted by the `FilterData` constructor, so their common supertype should be accepted as well. The compiler confirms this at build time, and no cast is needed. The new local `filters` does not interfere with the named argument `filters = null` in the search and promo calls, because a named argument refers to the callee's parameter.

Take `SECTIONS` with `code` equal to "doors", and suppose that the section catalog answers with two filters and a count of 14. The present lines call `execute("doors", null)` and return `FilterData` with those two filters, 14 and `FilteringParams(null)`. Under the new lines the call is identical, the branch yields the pair of the two filters and 14, and the final `return` builds the same `FilterData`. For `PROMOS` with a promo id and a null `code`, the whole-promo use case is still called with that id and null. If it reports a count of 0 and no filters, both versions return exactly that with a cleared selection.

Failure behaviour stays the same too. The `checkNotNull` calls remain inside their branches ahead of the requests, so a missing `code`, `query` or `promoId` still throws before anything is loaded, with the same message. An exception from a source leaves `execute` at the same call, before any `FilterData` exists. The null filter argument is still passed to every source.

Nothing outside the class has to follow. `ScreenFactory` and `AppComponentImpl` both construct this class, and neither the constructor nor the signature of `execute` changes. What does need attention is the prose: the header comment says that each result is wrapped separately, so it should now say that the wrapping happens once for all modes. The KDoc on `execute` also gains a short paragraph on what the returned value holds, because that is now a single guarantee.

A test should run the use case once per mode, with `PROMOS` run both with and without a `code`. Each run should use a fake source that returns distinct filters and a distinct count, so that a mix-up between sources would show. It should assert that the filters and the count arrive unchanged, that the selection equals the cleared one, and that the source received null for its filters. One further case with a null `code` in `SECTIONS` should pin the `IllegalStateException` and check that no source was called.

@@ -2,9 +2,10 @@
  * Reloads a listing's filters and product count with every filter cleared. execute picks the
  * source the same way GetFilterDataUseCaseImpl does: the section, brand or search catalog by mode,
  * and for promos the whole-promo or section-scoped use case depending on whether code is set. Each
- * source receives null in place of filter properties. Each result is wrapped in FilterData with
- * FilteringParams(null), so no earlier selection is carried back. getFilterFlow is the
- * FilterFlowSource entry point and passes its params to the inherited loadData.
+ * source receives null in place of filter properties. A mode yields only the filters and the
+ * product count of its source, and execute wraps them in FilterData in one place for all modes,
+ * always with FilteringParams(null), so no earlier selection is carried back. getFilterFlow is
+ * the FilterFlowSource entry point and passes its params to the inherited loadData.
  */
 package ru.cynetro.petrovich.domain.filter
 
@@ -34,29 +35,26 @@
      * The preconditions match the filter-data use case: code for SECTIONS and BRAND, query for
      * SEARCH, promoId for PROMOS. A null value throws IllegalStateException from checkNotNull
      * before any request is made.
+     *
+     * The returned FilterData holds the filters and the product count of the chosen source. Its
+     * filtering params are cleared in every mode.
      */
     override suspend fun execute(params: FilterFlowSource.SearchParams): FilterData {
         val code = params.code
-        return when (params.filterMode) {
+        // A branch picks the source and hands over its filters and count, nothing else. The cleared
+        // selection is attached after the when, so no mode can return a different one.
+        val (filters, productsCount) = when (params.filterMode) {
             FilterMode.SECTIONS -> {
                 checkNotNull(code) { "ResetAllFiltersUseCaseImpl code must not been null in mode sections" }
                 // The second argument is the filter set, and null is passed in its place.
-                getProductsBySectionForFiltrationUseCase.execute(code, null).let {
-                    // Filters are returned as received, without the range-filter cleanup that
-                    // GetFilterDataUseCaseImpl applies, so RANGE or SLIDER filters with no
-                    // placeholder can reach the caller from this use case.
-                    FilterData(it.filters, it.productsCount, FilteringParams(null))
-                }
+                getProductsBySectionForFiltrationUseCase.execute(code, null)
+                    .let { it.filters to it.productsCount }
             }
             FilterMode.BRAND -> {
                 val brandSlug = params.brandSlug.stringOrEmpty()
                 checkNotNull(code) { "ResetAllFiltersUseCaseImpl code must not been null in mode brand" }
-                getProductsByBrandForFiltrationUseCase.execute(
-                    code, brandSlug,
-                    null
-                ).let {
-                    FilterData(it.filters, it.productsCount, FilteringParams(null))
-                }
+                getProductsByBrandForFiltrationUseCase.execute(code, brandSlug, null)
+                    .let { it.filters to it.productsCount }
             }
             FilterMode.SEARCH -> {
                 val query = params.query
@@ -67,9 +65,7 @@
                     sectionId = code,
                     query = query,
                     filters = null
-                ).let {
-                    FilterData(it.filters, it.productsCount, FilteringParams(null))
-                }
+                ).let { it.filters to it.productsCount }
             }
             FilterMode.PROMOS -> {
                 val promoId = params.promoId
@@ -77,19 +73,20 @@
                 // A null code chooses the whole-promo use case, and otherwise the promo is limited
                 // to that section.
                 if (code == null) {
-                    getPromoProductsForFiltrationUseCase.execute(promoId, null).let {
-                        FilterData(it.filters, it.productsCount, FilteringParams(null))
-                    }
+                    getPromoProductsForFiltrationUseCase.execute(promoId, null)
+                        .let { it.filters to it.productsCount }
                 } else {
                     getPromoProductsBySectionForFiltrationUseCase.execute(
                         promoId,
                         sectionId = code,
                         filters = null
-                    ).let {
-                        FilterData(it.filters, it.productsCount, FilteringParams(null))
-                    }
+                    ).let { it.filters to it.productsCount }
                 }
             }
         }
+        // In every mode the filters are returned as received, without the range-filter cleanup that
+        // GetFilterDataUseCaseImpl applies, so RANGE or SLIDER filters with no placeholder can
+        // reach the caller from this use case.
+        return FilterData(filters, productsCount, FilteringParams(null))
     }
 }
